The round tests against the rival device only ever put a single card on the table. The app's handling of a pair (seeing it as the cards to beat, playing a pair over it, and the suggestion finding a pair) is never exercised, although pairs are among the most common plays in Tiến lên. Add cases where the rival leads a pair from his dealt hand and the app answers it. Since the deal is random, a deal that cannot give the needed pair should pass the case over rather than fail it.

The rival tests all go through `turnToBeat`. It seats the app at the rival's table, readies, has the rival deal and reads `deal.cards` into `rivalHand`. If the app holds the turn, it leads its lowest card. Then the rival plays one card between the app's lowest and highest. The helper then waits for `myTurn` and checks that `mCardOpp` is exactly that one card. Every rival case (`playACardThatBeats`, `playsTheClientRefuses`, `suggest`, `skipATurn`, `whoLeadsANewTrickMustPlay`) therefore starts with a single on the table. `beating` also only reads `mCardOpp[0]`. Nothing puts a two-card combination in front of the app.

The setup before the rival's card is generic: the deal, and the app's lead when it holds the turn. Only the final step is specific to singles. So I split `turnToBeat` into two helpers. `dealtAgainstRival` does the deal and the optional lead. `turnToBeat` keeps its name, its behaviour and its asserts on top of it. The existing tests then see no difference. The new pair setup reuses the same deal path instead of copying the sixteen lines of requests.

To know whether the app led and with what, `dealtAgainstRival` keeps the cards from the `appPlayed()` response in a new field `led`. The field stays null when the rival leads. JUnit makes a fresh instance per test, so the null default is reliable.

Next I need the rival to lead a pair. A pair cannot follow a single, so the rival must hold the lead of a fresh trick. If the deal gives the rival the turn, he plays the pair at once. If the app led, the rival first beats the app's card with his highest card outside the pair. The app then skips through the real button, exactly as in `skipATurn`, where `skip.newTurn` shows the rival leading the next trick. The rival's counter is taken from the `RP150` response, as `rivalSkips` does, and then he plays the pair through `rivalPlays`.

I do not want to rely on how card values encode ranks. So I find pairs by asking `TLMNLogic.checkValidCards` about each two-card combination, the same validity check `rivalPlays` already asserts. A small static `pairAbove(cards, above)` sorts a copy of the cards and returns the first two-card combination the checker accepts whose higher card is above the given value, or null. For the rival I pass -1, so any pair qualifies. Scanning in order of value picks his lowest-ranked pair, which keeps a pair of twos (and the bomb rules around it) out of the picture. For the app I pass the top card of the pair on the table. This relies on comparing pairs by their higher card, the same value order the single cases already use.

A hand of 13 can lack a pair, however rarely, and the app may hold no pair that beats. Failing there would report a wrong deal, not a bug. So the pair cases use `assumeTrue` from `org.junit.Assume`, which needs a new static import. The class comment promises "whatever the deal", which stays true for singles. I reword it to say pairs are tested where the deal allows. The single cases keep their `getAsInt()` style, since their preconditions hold for practically every deal.

Checking what is on the table needs care. `mCardOpp` may keep the rival's order or may be null in a new trick. I add `toBeat`, which returns a sorted copy of `mCardOpp` or an empty array. The pair setup waits for `myTurn(table) && Arrays.equals(pair, toBeat(table))`, not `myTurn` alone. Right after the app's skip, the play button might still look enabled before the rival's pair arrives. Waiting for the exact pair removes that race. The single's `settle` in the app-led branch stays as in `turnToBeat`.

Take an example. Say the app leads value 14, and the rival's sorted hand has first accepted pair { 25, 26 } and highest other card 60. Under the present lines, no test can reach a pair on the table. With the new setup, the rival plays 60 over 14. The app skips and the server answers `RP150` with a new counter. The rival plays { 25, 26 }. The setup returns once `toBeat` gives exactly [25, 26] and the play button is live.

The first new case, `playAPairThatBeats`, takes `pairAbove(values(hand(table)), toBeat(table)[1])` and passes over the deal if that is null. It raises the pair with `select`, which already compares against the sorted raised values, and plays it. Then it checks that the `RP155` move carries the app's name and exactly that pair, compared sorted. It also checks that both cards leave the hand and the turn passes to the rival. Continuing the example, if the app holds { 40, 41 } and the checker accepts it, that pair's top 41 is above 26. The move heard should be [40, 41], and `mTurn` should become the rival.

The second case, `suggestAPair`, also passes over deals where the app has no beating pair. Otherwise it clicks the suggestion and waits for exactly two raised cards with the hand still. It then asserts the two form a valid combination whose higher card is above the table's top. I do not assert the exact pair, because the client may pick another valid beating pair than the first one `pairAbove` finds.

I leave out a case for a single thrown against a pair. The client surely refuses it, but I cannot tell which of its messages it shows, and `dialogShowing` needs the exact text. A guessed string would make a brittle test.

The user names "tlpair" and "tlsugpair" are short like the others, so the rival names with their "r" suffix stay in the same range. The requests and response codes used are the ones the file already sends and hears, so nothing in the protocol changes. The existing cases keep every assertion they have today.

@@ -6,6 +6,7 @@
 import static com.cydaro.activity.LobbyJobsTest.*;
 import static com.cydaro.activity.TableJobsTest.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -45,7 +46,8 @@
 /**
  * The Tiến lên round at the table screen (T1-T7, G16): against the stand-in player from the table
  * list to the results, and against a rival (a device that hosts and plays what the test picks
- * from its dealt hand), whatever the deal. The hand is read from the screen's own fields.
+ * from its dealt hand), whatever the deal for a single to beat, and for a pair to beat where the
+ * deal gives the needed pairs. The hand is read from the screen's own fields.
  */
 public class TlmnTableJobsTest extends AppTestCase {
 
@@ -174,13 +176,14 @@
 	private BlockingQueue<String[]> heard;
 	private int counter;
 	private int[] rivalHand;
+	/** The cards the app led at the deal, or null if the rival leads. */
+	private int[] led;
 
 	/**
-	 * The app's turn to beat a single of the rival, a device that hosts: the app readies, the rival
-	 * deals, and (after the app's lowest card if the app leads) plays a card that some of the app's
-	 * cards beat and some do not.
+	 * The deal against the rival, a device that hosts: the app readies, the rival deals, and the app
+	 * leads its lowest card if the turn is its own.
 	 */
-	TLMNPlayGameActivity turnToBeat(String user) throws Exception {
+	TLMNPlayGameActivity dealtAgainstRival(String user) throws Exception {
 		rival = player(user + "r");
 		heard = hear(rival);
 		TLMNPlayGameActivity table = atTableOf(user, rival);
@@ -194,9 +197,18 @@
 		if (deal.turn.equals(user)) {
 			select(table, values(hand(table))[0]);
 			click(table, R.id.action_play_card_but);
-			appPlayed();
+			led = appPlayed().cards;
 			settle("the card played", () -> hand(table).size() == 12 && still(table));
 		}
+		return table;
+	}
+
+	/**
+	 * The app's turn to beat a single of the rival: after the deal, the rival plays a card that some
+	 * of the app's cards beat and some do not.
+	 */
+	TLMNPlayGameActivity turnToBeat(String user) throws Exception {
+		TLMNPlayGameActivity table = dealtAgainstRival(user);
 		int[] mine = values(hand(table));
 		int card = Arrays.stream(rivalHand).filter(c -> c > mine[0] && c < mine[mine.length - 1]).findFirst().getAsInt();
 		rivalPlays(card);
@@ -205,6 +217,27 @@
 		return table;
 	}
 
+	/**
+	 * The app's turn to beat a pair of the rival, the first pair of his hand in order of value: if
+	 * the app led, the rival beats its card with his highest other card and the app skips, so the
+	 * rival leads the pair in a new trick. A deal that gives the rival no pair is passed over.
+	 */
+	TLMNPlayGameActivity turnToBeatAPair(String user) throws Exception {
+		TLMNPlayGameActivity table = dealtAgainstRival(user);
+		int[] pair = pairAbove(rivalHand, -1);
+		assumeTrue("the rival holds a pair", pair != null);
+		if (led != null) {
+			int card = Arrays.stream(rivalHand).filter(c -> c > led[0] && c != pair[0] && c != pair[1]).max().getAsInt();
+			rivalPlays(card);
+			settle("the app's turn", () -> myTurn(table));
+			click(table, R.id.action_skip_turn_but);
+			counter = TLMNIgnoreResponse.fromJSON(next(heard, "RP150")).turnCounter;
+		}
+		rivalPlays(pair);
+		settle("the pair to beat", () -> myTurn(table) && Arrays.equals(pair, toBeat(table)));
+		return table;
+	}
+
 	/** The move of the app that the rival hears. */
 	TLMNMoveResponse appPlayed() throws Exception {
 		TLMNMoveResponse move = TLMNMoveResponse.fromJSON(next(heard, "RP155"));
@@ -231,6 +264,27 @@
 		return Arrays.stream(values(hand(table))).filter(c -> c > onTable).findFirst().getAsInt();
 	}
 
+	/** The cards on the table that the app has to beat, in order of value, or none. */
+	static int[] toBeat(TLMNPlayGameActivity table) {
+		int[] cards = field(table, "mCardOpp");
+		if (cards == null)
+			return new int[0];
+		cards = cards.clone();
+		Arrays.sort(cards);
+		return cards;
+	}
+
+	/** The first pair of these cards, in order of value, whose higher card is above the given value, or null. */
+	static int[] pairAbove(int[] cards, int above) {
+		int[] sorted = cards.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++)
+			for (int j = i + 1; j < sorted.length; j++)
+				if (sorted[j] > above && TLMNLogic.checkValidCards(new int[] { sorted[i], sorted[j] }, null, new Variable()))
+					return new int[] { sorted[i], sorted[j] };
+		return null;
+	}
+
 	@Test
 	public void playACardThatBeats() throws Exception {
 		TLMNPlayGameActivity table = turnToBeat("tlplay");
@@ -243,6 +297,34 @@
 		settle("the card on the table", () -> !Arrays.stream(values(hand(table))).anyMatch(c -> c == card) && still(table));
 		assertEquals(name(rival), field(table, "mTurn"));
 		assertFalse(table.findViewById(R.id.action_play_card_but).isEnabled());
+	}
+
+	@Test
+	public void playAPairThatBeats() throws Exception {
+		TLMNPlayGameActivity table = turnToBeatAPair("tlpair");
+		int[] pair = pairAbove(values(hand(table)), toBeat(table)[1]);
+		assumeTrue("the app holds a pair that beats", pair != null);
+		select(table, pair);
+		click(table, R.id.action_play_card_but);
+		TLMNMoveResponse move = appPlayed();
+		assertEquals("tlpair", move.userName);
+		int[] sent = move.cards.clone();
+		Arrays.sort(sent);
+		assertArrayEquals(pair, sent);
+		settle("the pair on the table", () -> Arrays.stream(values(hand(table))).noneMatch(c -> c == pair[0] || c == pair[1]) && still(table));
+		assertEquals(name(rival), field(table, "mTurn"));
+	}
+
+	@Test
+	public void suggestAPair() throws Exception {
+		TLMNPlayGameActivity table = turnToBeatAPair("tlsugpair");
+		int top = toBeat(table)[1];
+		assumeTrue("the app holds a pair that beats", pairAbove(values(hand(table)), top) != null);
+		click(table, R.id.action_suggest_but);
+		settle("the suggestion raised", () -> selected(table).length == 2 && still(table));
+		int[] raised = selected(table);
+		assertTrue(TLMNLogic.checkValidCards(raised, null, new Variable()));
+		assertTrue(raised[1] > top);
 	}
 
 	@Test
